The For You list gives its host no way to learn which card a listener used. Tapping play goes straight to the view model and tapping info goes straight to the playback coordinator, and the card's place in the list is lost at that point.

Let the code that builds the list optionally be told when play or info is tapped, with the card's current position and its pick, so that it can react to the tap, for example by scrolling to that card. The position must stay correct when the list changes. Existing callers must compile and behave exactly as they do today.

The class receives an index in invoke, looks up items[index] and builds two click handlers for the card. The play handler does one thing, model.playPick(pick), and the info handler does one thing, RadioV2PlaybackCoordinator.notifyDisplayState with the four station fields. Neither handler uses index. The constructor takes only items, model and saved, so a host has no place to hook in. The view model sees the pick but not where it stood, and the coordinator sees only station fields. This class is where position and pick are both known at the moment of the tap, so the hook belongs here.

I add two constructor parameters at the end, onPlayTapped and onInfoTapped, each of type (Int, ForYouPick) -> Unit and each defaulting to a lambda that does nothing. Since they come last and have defaults, a Kotlin call that passes items, model and saved still compiles. A no-op default also spares both handlers a null check. I considered passing the position to playPick instead, but that would change the view model's signature for something only the list host cares about, and it would do nothing for info. A single callback with an action argument would need a new type to tell the two taps apart, which is more than two plain functions need.

The part that needs care is the remembering. Today the play handler is rebuilt only when model or pick reports a change, or when the remembered value is empty, and the info handler only on pick or an empty value. Once the handlers use index and a callback, those keys are too narrow: a remembered handler could go on reporting an old position or calling an old callback. So index and the matching callback join the keys of each handler, through composer.changed(index) and composer.changedInstance. I keep the non-short-circuiting or between the checks, because every check must run on every pass for the composer to keep its slots aligned. The comment that says the info handler depends only on pick becomes false, so it has to be rewritten too.

Take a pick at index 3 whose play button is tapped. Under the present lines, model.playPick(pick) runs and nothing else happens. Under the new lines, model.playPick(pick) runs first and then onPlayTapped(3, pick). With the default callback the second call has no effect, so the visible result is the same as now. Info works the same way: notifyDisplayState gets the same four arguments as before, and then onInfoTapped(3, pick) runs.

Now suppose the first pick disappears and pick B moves from index 1 to index 0 while its composition is kept, which probably happens if the host gives the list stable item keys. With only the present keys, neither model nor B reports a change, so the old handler would stay and would report 1. With index among the keys the handler is rebuilt and reports 0. The callback case is similar: if the host passes a different function, the next composition with it replaces the handler, and the old function is not called by later taps.

There are two limits to accept. The callbacks report a tap, not that playback has started, since playPick may well do its work later; the parameter names and their comment should make that plain. If playPick or notifyDisplayState throws, the callback is not reached, which seems right because the action was not handed over. Also, a host that creates a new lambda on every composition causes the matching handler to be rebuilt each time, so it should remember its callbacks. The defaults capture nothing, so they should not cause any such rebuilding.

A test should pin down that play on a given card calls playPick once and then reports that card's index and pick, that info does the same with its own callback, and that neither tap triggers the other's callback. A second test should move a pick to another index and check the reported position after recomposition. A third should build the class with only items, model and saved and check that both taps still do their existing work.

@@ -2,7 +2,8 @@
  * Renders one ForYouCard per index from a list of picks and marks a card as in the library when a
  * saved pick shares its id. The play and info handlers are lambdas that capture the pick. Play
  * goes through the view model, and info goes through RadioV2PlaybackCoordinator with the pick's
- * station fields.
+ * station fields. After that each handler reports the tap, with the card's position and pick, to
+ * the matching callback, so the host of the list can react to it. Both callbacks are optional.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -17,6 +18,10 @@
     private val items: List<ForYouPick>,
     private val model: ForYouViewModel,
     private val saved: State<List<ForYouPick>>,
+    // Told about a tap once it has been handed on; a tap does not mean that playback has started.
+    // Callers should remember these, as a new instance rebuilds the card's handlers.
+    private val onPlayTapped: (Int, ForYouPick) -> Unit = { _, _ -> },
+    private val onInfoTapped: (Int, ForYouPick) -> Unit = { _, _ -> },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i = changed
@@ -32,19 +37,32 @@
             val pick = items[index]
             composer.startReplaceGroup(406559746)
             val inLibrary = saved.value.any { it.id == pick.id }
-            // The play handler is rebuilt when model or pick reports a change or when the value
-            // read back is empty; the info handler below depends only on pick.
-            val changedPlayClick = composer.changedInstance(model) or composer.g(pick)
+            // The play handler is rebuilt when model, pick, index or its callback reports a change
+            // or when the value read back is empty; the info handler below depends on the same
+            // things except model. Index is a key because a pick can move within the list, and a
+            // kept handler would then report its old position.
+            val changedPlayClick = composer.changedInstance(model) or
+                composer.g(pick) or
+                composer.changed(index) or
+                composer.changedInstance(onPlayTapped)
             var localPlay = composer.rememberedValue()
             val empty = Composer.Empty
             if (changedPlayClick || localPlay === empty) {
-                localPlay = { model.playPick(pick) }
+                localPlay = {
+                    model.playPick(pick)
+                    onPlayTapped(index, pick)
+                }
                 composer.updateRememberedValue(localPlay)
             }
-            val changedInfoClick = composer.g(pick)
+            val changedInfoClick = composer.g(pick) or
+                composer.changed(index) or
+                composer.changedInstance(onInfoTapped)
             var localInfo = composer.rememberedValue()
             if (changedInfoClick || localInfo === empty) {
-                localInfo = { RadioV2PlaybackCoordinator.notifyDisplayState(pick.stationID, pick.stationName, pick.stationImage, pick.stationSite) }
+                localInfo = {
+                    RadioV2PlaybackCoordinator.notifyDisplayState(pick.stationID, pick.stationName, pick.stationImage, pick.stationSite)
+                    onInfoTapped(index, pick)
+                }
                 composer.updateRememberedValue(localInfo)
             }
             ForYouCard(
